The disable counts can be wrong when the source changes while an event is being handled. Some of its values are read more than once per event, so a switch can go missing or land under a code that disagrees with the rest of that event. Fetching the store while an event is being counted is also unsafe, and counts in a store already handed out keep moving afterwards. Each event should be judged on one reading of each value, and a fetched store should hold the totals as they stood at that moment. Codes and counting rules stay the same.

The class turns a stream of events into counts of how often a feature went from enabled to disabled, so its worth rests on two things: comparing the right pair of states, and reporting totals that belong together. The present lines are weak on both. On an EmptyInstance event the handler asks the source for getCount() separately for each of the loading, expanded and enabled codes, and for isExpanded() twice whenever loading is on. Nothing guarantees that two such calls return the same answer.

The double read of isExpanded() does the most harm, because the first answer is compared with lastStateB and the second is what gets stored in it. Suppose lastStateB is true, loading is on, getCount() is 1, and the source collapses between the two calls. The first read gives true, so trackDisabled sees true against true and counts nothing. The second read gives false, and lastStateB becomes false. On the next event isExpanded() is false and the previous value is already false, so again nothing is counted. The switch has happened and "5861" never hears of it.

With a single read the same sequence comes out right. The handler reads true, compares it with true, and stores that same true. The collapse is picked up by the following event, which reads false against a stored true while loading is on, and "5861" goes up by one. The rule I want is that the value stored as last seen is always the value that was compared.

The repeated getCount() is a milder form of the same fault. If it returns 1 for the loading code and 2 by the time the enabled code is chosen, an event in which both features switch off is recorded as "5881" and "5852", which describes a situation that no single reading of the count supports. Reading it once and deriving one ending for all three codes gives "5881" and "5851" for that event. I build the codes from the prefixes "588", "586" and "585" plus that ending, so the resulting keys are exactly the ones used today, and "587" keeps having no ending at all.

The second weakness is in getStore. It passes the counters map straight to putAll while onResult may be changing that map. The counters are AtomicInteger objects, which suggests that more than one thread is expected, but atomic values do nothing for the LinkedHashMap around them. A putAll that walks the map while a new key goes in can fail with a ConcurrentModificationException, and even when it succeeds it can catch an event half counted, with "587" already raised and the enabled code not yet.

Sharing the map's values also means sharing the counters themselves. If one switch of REPRO_STEPS has been counted, the store holds "587" at 1. If the feature later comes back and goes off again, the caller's existing store silently moves to 2, because it holds the very same object. With copies, the first store stays at 1 and the next call to getStore returns one with 2. This is a difference a caller can notice, and it is the intended one: a report should describe the moment it was asked for.

For the exclusion I use the collector's own monitor. The event handler, trackDisabled and the new copying step are all synchronized, so a copy is taken either before an event or after it. trackDisabled is public and touches the same map, so it needs the guard too; the handler already holds the monitor when it calls it, and Java monitors are reentrant, so that nesting is harmless. Swapping in a concurrent map would be a smaller step, but it would protect only individual entries. It would still allow a half-counted event to be copied, and it would not protect the four last-seen fields.

I deliberately do not make getStore itself synchronized. It calls the delegate, whose store may be slow to produce or may take locks of its own, and there is no reason to hold up events for that. Only the copying runs under the monitor; putting the copy into the returned store happens outside it, and entries with the same keys are still replaced as before.

The handler, on the other hand, does read the source while holding the monitor. Reading first and locking afterwards would let two concurrent events apply their readings in the wrong order, and an older true stored over a newer false could make one switch count twice. The cost is that those reads must not wait on another thread that is itself after this collector's monitor. They look like plain state getters, so that is probably fine, but it still has to be checked.

Some behaviour I leave alone on purpose. Expanded switches are counted only while loading is on, yet the last-seen value is refreshed regardless, so a collapse outside loading stays uncounted. The order in which the codes are considered also stays the same, which matters because a LinkedHashMap keeps insertion order. One limit remains: the values are still fetched by separate calls, so the source can change between, say, isLoading() and isEnabled(). Each value is then simply compared on the next event, and no switch is lost to a second read.

A test should use a source whose isExpanded() answers true and then false on successive calls, and check that the collapse is counted exactly once over two events with loading on. Another should change getCount() between calls and check that all codes from one event share an ending. A third should fetch a store, count a further switch, and check that the first store is unchanged while a newly fetched one has the higher number. The plain cases deserve pinning too: a count of 3 still gives "5882", and a collapse outside loading still adds nothing.

@@ -2,8 +2,9 @@
  * Counts each time a feature goes from enabled to disabled, keyed by string codes. An
  * EmptyInstance event compares REPRO_STEPS and three ViewStateToggles states with their last seen
  * values. A DefaultHolder event clears the counts and resets all last-seen states to true.
- * getStore adds the counts to the delegate's store when the source is visible, otherwise to a
- * fresh one.
+ * getStore adds a copy of the counts to the delegate's store when the source is visible,
+ * otherwise to a fresh one. Each event is judged on one reading of each state, and counting and
+ * copying exclude each other, so a copy never holds only part of an event.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 public final class ReproStepsCollector implements StateHolder10, ResultCallback2 {
     public final StateHolder10 delegate;
     public final ViewStateToggles stateSource;
+    // The counters and the last-seen states below are guarded by this object's monitor.
     public final LinkedHashMap counters;
     public boolean lastStateA;
     public boolean lastStateB;
@@ -36,7 +38,7 @@
     }
 
     // Counts each switch of a feature from enabled to disabled.
-    public final void trackDisabled(String str, boolean z, boolean z2) {
+    public final synchronized void trackDisabled(String str, boolean z, boolean z2) {
         // Here z is the current state and z2 the previous one: previous true and current false
         // increments; the other three combinations return.
         if (z || !z2) {
@@ -53,6 +55,17 @@
         ((AtomicInteger) atomicInteger).incrementAndGet();
     }
 
+    // Copies the counts as they stand between two events. Every key gets a counter of its own, so
+    // later switches do not reach the copy.
+    private synchronized LinkedHashMap copyCounters() {
+        LinkedHashMap copy = new LinkedHashMap<>();
+        for (Object key : this.counters.keySet()) {
+            AtomicInteger counter = (AtomicInteger) this.counters.get(key);
+            copy.put(key, new AtomicInteger(counter.get()));
+        }
+        return copy;
+    }
+
     @Override // unnamed.StateHolder10
     public final SequenceCounters getStore() {
         SequenceCounters storeAsReproSteps;
@@ -63,36 +76,36 @@
             storeAsReproSteps = new SequenceCounters();
         }
         // Counter keys are put into the returned store, replacing any entries with the same keys.
-        storeAsReproSteps.values.putAll(this.counters);
+        // The delegate is asked before this point, so its work never runs under the monitor.
+        storeAsReproSteps.values.putAll(copyCounters());
         return storeAsReproSteps;
     }
 
     @Override // unnamed.ResultCallback2
-    public final void onResult(Object obj) {
+    public final synchronized void onResult(Object obj) {
         CoreEvent eventReceived = (CoreEvent) obj;
         eventReceived.getClass();
         if (eventReceived instanceof EmptyInstance) {
+            // Every value is read once, so the state compared is also the state remembered.
+            ViewStateToggles viewStateToggles = this.stateSource;
             boolean reproStepsEnabled = InstabugCore.isFeatureEnabled("REPRO_STEPS");
+            boolean zIsLoading = viewStateToggles.isLoading();
+            boolean zIsExpanded = viewStateToggles.isExpanded();
+            boolean zIsEnabled = viewStateToggles.isEnabled();
+            // The codes below end in 1 when getCount() is 1 and in 2 otherwise; for example,
+            // count 3 gives "5882" for loading.
+            String codeEnding = viewStateToggles.getCount() == 1 ? "1" : "2";
             trackDisabled("587", reproStepsEnabled, this.lastStateD);
-            this.lastStateD = reproStepsEnabled;
-            ViewStateToggles viewStateToggles = this.stateSource;
-            boolean zIsLoading = viewStateToggles.isLoading();
-            boolean z = this.lastStateA;
-            // The code ends in 1 when getCount() is 1 and in 2 otherwise; for example, count 3
-            // gives "5882".
-            trackDisabled(viewStateToggles.getCount() == 1 ? "5881" : "5882", zIsLoading, z);
-            this.lastStateA = zIsLoading;
+            trackDisabled("588" + codeEnding, zIsLoading, this.lastStateA);
             // Expanded switches count only while loading, yet lastStateB is still updated below,
             // so a collapse outside loading is never counted.
             if (zIsLoading) {
-                boolean zIsExpanded = viewStateToggles.isExpanded();
-                boolean z2 = this.lastStateB;
-                trackDisabled(viewStateToggles.getCount() == 1 ? "5861" : "5862", zIsExpanded, z2);
+                trackDisabled("586" + codeEnding, zIsExpanded, this.lastStateB);
             }
-            this.lastStateB = viewStateToggles.isExpanded();
-            boolean zIsEnabled = viewStateToggles.isEnabled();
-            boolean z3 = this.lastStateC;
-            trackDisabled(viewStateToggles.getCount() == 1 ? "5851" : "5852", zIsEnabled, z3);
+            trackDisabled("585" + codeEnding, zIsEnabled, this.lastStateC);
+            this.lastStateD = reproStepsEnabled;
+            this.lastStateA = zIsLoading;
+            this.lastStateB = zIsExpanded;
             this.lastStateC = zIsEnabled;
         }
         // Checked separately from the first test, so a reset happens after any tracking in the
